The adapter hands every call to whatever helper its defer provider currently returns, but the video auto-repeat choice only reaches the helper that is current at the moment `setIsVideoAutoRepeat` is called. If the provider later switches to a different helper, that helper never learns the setting, so ads quietly fall back to the helper's own behaviour. A value set before the provider exists is dropped entirely. The adapter should remember the caller's auto-repeat choice and make sure every helper it serves ads from, or hands out through `getStreamHelper`, carries that choice.

Today the adapter holds a `DeferStreamHelperProvider` and asks it for a helper on every call. `getStreamHelper` returns `this.streamHelperProvider.getHelper()`, each `getAD` overload calls `getHelper().getAD(...)`, and `setIsVideoAutoRepeat` calls `getHelper().setIsVideoAutoRepeat(...)` on the same kind of lookup. The comments already say the provider returns its "current" helper, which implies the helper can change over the adapter's lifetime. That is exactly what makes the auto-repeat setting fragile. The value is pushed once into one helper object and is not kept anywhere in the adapter.

Take a caller that invokes `setIsVideoAutoRepeat(true)` while the provider returns helper A. A receives true. Later the provider starts returning helper B, and the caller asks for `getAD(3)`. Today that is simply `B.getAD(3)`, and B runs with whatever auto-repeat state it was created with. The second half of the problem is the provider-less case. If `setIsVideoAutoRepeat` runs while `streamHelperProvider` is still null, for example from the super constructor before our constructor assigns the field, the value is thrown away. The old comment states this as "Has no effect when no provider is held."

My plan is to keep the caller's choice in the adapter and remember which helper has already been configured. A private `currentHelper()` fetches the provider's helper. If that helper is not the one last configured, it applies the remembered value before returning it. The value is a `Boolean` rather than a `boolean`, so "never set" stays distinct from false. When the caller never chose, I do not call `setIsVideoAutoRepeat` on new helpers at all, and each helper keeps its own default exactly as today. `getStreamHelper` and all six `getAD` overloads then go through `currentHelper()`. With the same example, `getAD(3)` now first calls `B.setIsVideoAutoRepeat(true)`, records B as configured, and then returns `B.getAD(3)`. A second `getAD(4)` on B does not reapply the setting.

I considered pushing the setting at the moment the provider swaps helpers. That would need a hook inside the provider, which lives in another package and which I should not change from here. Checking identity on access only relies on `getHelper()`, which this class already calls. I also considered reapplying the value on every call, but that would spam the helper on each ad request and could reset state the helper manages itself.

Two details matter for edge cases. First, the two new fields get no initializers. An explicit `= null` would run after the super constructor and wipe a value set during it. Without an initializer, the value survives and gets applied the first time the new provider's helper is fetched. Second, I keep the existing null contracts exactly. Every `getAD` still returns null only when no provider is held, and otherwise dereferences the helper as before. So a provider that returned a null helper behaves the same as it does now. `currentHelper()` itself tolerates a null helper and simply does not mark it configured.

`setIsVideoAutoRepeat` now always records the value, even with no provider. When a provider is held, it applies the value to the current helper directly and marks that helper configured. This avoids the double call that routing through `currentHelper()` would cause on a fresh helper. The old "Has no effect" comment becomes false, so I replace it, and I extend the class header comment to mention that the setting follows helper changes.

The overloads that take an explicit `isVideoAutoRepeat` argument still pass the caller's per-call flag. Take a remembered true followed by `getAD(3, false)` on a fresh helper B. B first receives `setIsVideoAutoRepeat(true)`, then `getAD(3, false)`, and the per-call argument governs that request as it does today. Nothing visible to callers changes beyond the helper now carrying the remembered setting.

A test should use a provider whose helper can be switched. It should pin down four things. After `setIsVideoAutoRepeat(true)` and a switch to a new helper, the first `getAD` or `getStreamHelper` applies true to the new helper exactly once. Repeated calls on an unchanged helper do not reapply. When the setting was never made, new helpers receive no `setIsVideoAutoRepeat` call. A value set before the provider is assigned reaches its first helper.

@@ -1,7 +1,8 @@
 /*
  * Binds the stream adapter to a DeferStreamHelperProvider created in the constructor.
  * getStreamHelper, every getAD overload and setIsVideoAutoRepeat go to the provider's current
- * helper. Subclasses supply getDefaultMinPosition and the list content.
+ * helper. The last auto-repeat setting is remembered and applied to each new helper the provider
+ * hands out. Subclasses supply getDefaultMinPosition and the list content.
  */
 package com.torrobex.sdk;
 
@@ -12,44 +13,47 @@
 
 public abstract class DeferStreamAdapter extends CrystalExpressStreamAdapter {
   private DeferStreamHelperProvider streamHelperProvider = null;
+  // No initializers: a value set while the super constructor runs must survive construction.
+  private Boolean videoAutoRepeat;
+  private StreamHelper configuredHelper;
 
   @Override
   public StreamHelper getStreamHelper() {
     // Null only when no provider is held; otherwise whatever helper the provider currently
-    // returns.
-    return this.streamHelperProvider != null ? this.streamHelperProvider.getHelper() : null;
+    // returns, with the remembered auto-repeat setting applied to it.
+    return currentHelper();
   }
 
   @Override
   public View getAD(int requestIndex) {
     // This and each overload below return the helper's view for the given request, or null when no
     // provider is held.
-    return this.streamHelperProvider != null ? this.streamHelperProvider.getHelper().getAD(requestIndex) : null;
+    return this.streamHelperProvider != null ? currentHelper().getAD(requestIndex) : null;
   }
 
   @Override
   public View getAD(int requestIndex, int adIndex) {
-    return this.streamHelperProvider != null ? this.streamHelperProvider.getHelper().getAD(requestIndex, adIndex) : null;
+    return this.streamHelperProvider != null ? currentHelper().getAD(requestIndex, adIndex) : null;
   }
 
   @Override
   public View getAD(int requestIndex, boolean isVideoAutoRepeat) {
-    return this.streamHelperProvider != null ? this.streamHelperProvider.getHelper().getAD(requestIndex, isVideoAutoRepeat) : null;
+    return this.streamHelperProvider != null ? currentHelper().getAD(requestIndex, isVideoAutoRepeat) : null;
   }
 
   @Override
   public View getAD(int requestIndex, boolean isVideoAutoRepeat, long timeout) {
-    return this.streamHelperProvider != null ? this.streamHelperProvider.getHelper().getAD(requestIndex, isVideoAutoRepeat, timeout) : null;
+    return this.streamHelperProvider != null ? currentHelper().getAD(requestIndex, isVideoAutoRepeat, timeout) : null;
   }
 
   @Override
   public View getAD(int requestIndex, long timeout) {
-    return this.streamHelperProvider != null ? this.streamHelperProvider.getHelper().getAD(requestIndex, timeout) : null;
+    return this.streamHelperProvider != null ? currentHelper().getAD(requestIndex, timeout) : null;
   }
 
   @Override
   public View getAD(int requestIndex, int adIndex, long timeout) {
-    return this.streamHelperProvider != null ? this.streamHelperProvider.getHelper().getAD(requestIndex, adIndex, timeout) : null;
+    return this.streamHelperProvider != null ? currentHelper().getAD(requestIndex, adIndex, timeout) : null;
   }
 
   public DeferStreamAdapter(Context context, String placement) {
@@ -59,15 +63,37 @@
   }
 
   /**
+   * Returns the provider's current helper, or null when no provider is held. When the provider
+   * hands out a helper this adapter has not configured yet, the last value passed to
+   * setIsVideoAutoRepeat, if any, is applied to it first.
+   */
+  private StreamHelper currentHelper() {
+    if (this.streamHelperProvider == null) {
+      return null;
+    }
+    StreamHelper helper = this.streamHelperProvider.getHelper();
+    if (helper != null && helper != this.configuredHelper) {
+      if (this.videoAutoRepeat != null) {
+        helper.setIsVideoAutoRepeat(this.videoAutoRepeat.booleanValue());
+      }
+      this.configuredHelper = helper;
+    }
+    return helper;
+  }
+
+  /**
    * Given the list size, subclasses return an int that is passed to the defer provider.
    */
   public abstract int getDefaultMinPosition(int listSize);
 
   @Override
   public void setIsVideoAutoRepeat(boolean isVideoAutoRepeat) {
-    // Has no effect when no provider is held.
+    // Remembered even when no provider is held, so helpers handed out later receive it too.
+    this.videoAutoRepeat = Boolean.valueOf(isVideoAutoRepeat);
     if (this.streamHelperProvider != null) {
-      this.streamHelperProvider.getHelper().setIsVideoAutoRepeat(isVideoAutoRepeat);
+      StreamHelper helper = this.streamHelperProvider.getHelper();
+      helper.setIsVideoAutoRepeat(isVideoAutoRepeat);
+      this.configuredHelper = helper;
     }
   }
 }
